When a file edit reference is clicked and its file cannot be shown, the label becomes "(Missing) Missing reference". It says this whether the file was deleted or is still there and failed to open, and it loses the file name and line range. A cancelled open is also reported as missing, while an open that yields no editor shows nothing at all.

The warning should keep the name and range, and distinguish a deleted file from one that could not be opened, with a short one-line reason for the latter. An open without any editor should count as a failure, and cancellation should leave the label alone.

The click handler has two ways to fail, and both end in the same call. If `virtualFile.exists()` is false, it calls `setMissingReference()` and returns. If anything is thrown while the editor opens, the `catch (e: Throwable)` branch makes the same call and ignores `e`. That function clears the component and adds a warning icon and the fixed text "(Missing) Missing reference". A user whose file is still on disk is therefore told that it is missing, and the label no longer says which file it was about.

The success check is also weaker than its comment suggests. The `!!` after `openEditor` only rejects null, but the platform method returns a list of the `FileEditor` instances it opened. When nothing could be opened, the natural result is an empty list, which passes `!!` without complaint. The user then clicks and sees no editor and no warning. I want to treat null and empty alike, so I store the result and test it with `isNullOrEmpty()`. Null still leads to a warning, now without an artificial `NullPointerException` whose message would tell the user nothing.

Cancellation is the opposite mistake. `ProcessCanceledException` is how the IntelliJ Platform signals that an operation was abandoned, and platform code is expected to rethrow it. The present `Throwable` branch swallows it and replaces a perfectly good label with the warning. A separate catch clause placed before the general one rethrows it, so the label keeps its contents. I keep the general branch on `Throwable`, because narrowing it to `Exception` would make some failures that produce a warning today produce none.

For the text, I pass `text` from the surrounding function into the warning. It is the string built from the file name and the line range, so the warning identifies the reference just as the label did. `setMissingReference` keeps its name and now covers only the deleted file, while a new `setOpenFailed` covers everything else. Both delegate to one `showWarning` function that holds the existing Swing code, so the icon, the secondary text colour and the final `update()` are shared. A boolean parameter on `setMissingReference` would need less code, but the name would then be wrong for half of its calls.

The reason has to fit in a `JLabel` on a single row, and exception messages can be long or span several lines. `failureReason()` therefore takes the first non-blank line of `localizedMessage`, trims it and cuts it at 80 characters. If there is no usable message, it falls back to the simple class name of the exception. I considered a tooltip for the full message, but a tooltip registers mouse listeners on the child label, and that could stop clicks from reaching the parent component.

Take a reference shown as "Foo.kt [12:20]". If the file is deleted before the click, the present lines show "(Missing) Missing reference", and the new ones show "Foo.kt [12:20] (file no longer exists)". If the file exists but opening throws an `IllegalStateException` with the message "Cannot load settings" followed by a second line of details, the present lines show the same missing text. The new ones show "Foo.kt [12:20] (could not open: Cannot load settings)". Without a message, the part after the colon becomes "IllegalStateException".

One limitation stays. The warning replaces the contents of the component, and nothing in the handler restores them, so a later click that succeeds would leave an old warning in place. Restoring the label probably depends on how `EditReferenceComponent` builds its children, so I leave that alone. The header comment does need adjusting, because it should now say that the warning identifies the reference and tells the two cases apart.

Tests should pin down the deleted file, an exception with a multi-line message, an exception without a message, and an empty editor list, each with its exact warning text. A further test should throw `ProcessCanceledException` from the open call and check that the component keeps its original children. The 80-character limit deserves a case with a longer first line.

@@ -2,8 +2,8 @@
  * Builds a clickable label for a file edit reference, showing the file's icon, name and line
  * range. It resolves the reference's URI to a virtual file on the default dispatcher and reads the
  * icon under a read action. Clicking the label opens the file at the range's start line on the
- * EDT. If the file no longer exists or opening fails, the label's contents are replaced with a
- * warning.
+ * EDT. If the file no longer exists or cannot be opened, the label's contents are replaced with a
+ * warning that keeps the name and line range and says which of the two happened.
  */
 package com.github.cyvotia.agent.edit.message.workingSet
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
@@ -47,20 +48,26 @@
                     // Existence is checked at click time because the file may be deleted after the
                     // label was built.
                     if (!virtualFile.exists()) {
-                        component.setMissingReference()
+                        component.setMissingReference(text)
                         return@runOnEdt
                     }
                     try {
-                        // The !! turns a null editor result into an exception, so the catch below
-                        // also shows the missing-reference state.
-                        FileEditorManager
+                        // openEditor returns the editors it opened, so an empty result means that
+                        // the file is not shown anywhere.
+                        val editors = FileEditorManager
                             .getInstance(project)
                             .openEditor(
                                 referenceFileDescriptor(project, virtualFile, reference.range),
                                 true
-                            )!!
+                            )
+                        if (editors.isNullOrEmpty()) {
+                            component.setOpenFailed(text, "no editor available")
+                        }
+                    } catch (e: ProcessCanceledException) {
+                        // Cancellation is not a failure, so the label keeps its contents.
+                        throw e
                     } catch (e: Throwable) {
-                        component.setMissingReference()
+                        component.setOpenFailed(text, e.failureReason())
                     }
                 }
             },
@@ -98,11 +105,28 @@
     return OpenFileDescriptor(project, file, range?.start?.line ?: 0, 0)
 }
 
-private fun EditReferenceComponent.setMissingReference() {
+private const val MAX_REASON_LENGTH = 80
+
+private fun Throwable.failureReason(): String {
+    // The warning is a single-line label, so only the start of the message is used.
+    val firstLine = localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
+
+    return firstLine?.trim()?.take(MAX_REASON_LENGTH) ?: javaClass.simpleName
+}
+
+private fun EditReferenceComponent.setMissingReference(referenceText: String) {
+    showWarning("$referenceText (file no longer exists)")
+}
+
+private fun EditReferenceComponent.setOpenFailed(referenceText: String, reason: String) {
+    showWarning("$referenceText (could not open: $reason)")
+}
+
+private fun EditReferenceComponent.showWarning(message: String) {
     // Clears the existing icon and text before the warning row is added.
     removeAll()
     add(JLabel(AllIcons.General.Warning))
-    add(JLabel("(Missing) Missing reference").apply {
+    add(JLabel(message).apply {
         foreground = Style.Colors.SECONDARY_TEXT
     })
     update()
